A function only describes itself today: its name, its return type and how many operands it needs. Anything that wants to use it in a query has to build the call text itself, and nothing checks that the number of operands matches what the function requires. A wrong count only shows up when the database rejects the query. I would like a function to be able to render its own SQL call from operands that are already rendered. It should reject a wrong operand count up front with a clear message. It should also allow for functions that take any number of operands.

The class holds three things: `functionName`, `returnType` and `numberOfOperands`. It can produce a lower-cased name through `getSqlFriendlyFunctionName`. That method is the one piece of SQL awareness the class has. It gives only the name. Whoever turns a function plus its operands into SQL text has to add the brackets and commas, and has to compare the operand count against `getNumberOfOperands` by hand. The count is stored but nothing in the class uses it beyond `hashCode` and `equals`.

That is the gap I want to close. The class already knows everything needed to produce a call: its SQL name and how many operands it takes. So rendering a call and checking the count belong here, not scattered across callers. I do not want the class to know how operands are themselves rendered. Operands can be columns, literals or nested calls. So the new methods take operands as already-rendered SQL strings and only put them together.

I am adding two things. `acceptsNumberOfOperands(int)` answers whether a given count is legal. `toSqlCall` builds the text, with one overload taking varargs and one taking a `List<String>`. The varargs version rejects a null array, then wraps it with `Arrays.asList` and delegates. That keeps a single code path for validation and formatting. The result is the SQL-friendly name, an opening bracket, the operands joined by a comma and a space, and a closing bracket.

I build the name through `getSqlFriendlyFunctionName()` rather than by lower-casing `functionName` directly. That is deliberate. The subclass `EntityFunction` overrides it to prefix the entity name with an underscore separator. Going through the overridable method means an entity function renders as its prefixed name followed by its operands, with no extra work in the subclass. Lower-casing the field here would quietly bypass that override, so I rule it out.

The hashCode already tolerates a null `numberOfOperands`, so the model allows that state, but nothing says what it means. I am giving it a meaning: a null count means the function accepts any number of operands. That is the natural reading for functions like COALESCE or CONCAT, and it needs no new field. A separate "variadic" flag would duplicate information and could contradict a non-null count. With this reading, `acceptsNumberOfOperands` returns true for any non-negative count when the field is null. When it is not null, it compares `intValue()` for exact equality. A negative count is never accepted. I document this in the class comment, the field comment, the constructor and setter parameters, and the getter's return value, so no comment is left contradicting the behaviour.

For invalid input I throw `IllegalArgumentException`. These are caller errors, and the class does no checked error handling anywhere else. There are three cases. A null list or array is rejected before anything else. A count that is not accepted gives a message naming the function, the required count and the given count. A null operand in the list is reported by its one-based position. I check nulls inside the loop so the position is known. For a null operand I would rather throw than print "null" into a query.

One subtlety: the count message prints `this.numberOfOperands`, which would read "null" if the field were null. It cannot happen on that path, though. With a null field, every non-negative size is accepted, and a list size is never negative. The message therefore always shows a real number.

For example, take a function built as `new Function("AVG", someType, 1)`. Today the only SQL-related thing it offers is `getSqlFriendlyFunctionName()`, which returns "avg". After the change, `toSqlCall("magnitude")` returns "avg(magnitude)". `toSqlCall("a", "b")` throws `IllegalArgumentException` with the message "Function AVG requires 1 operands but 2 were given". For a function with a null count named "COALESCE", `toSqlCall("x", "y", "0")` returns "coalesce(x, y, 0)". Calling `toSqlCall()` with no operands gives "coalesce()". An `EntityFunction` whose entity is named "Source" and whose function is "COUNT" would probably render `toSqlCall("*")` as "source_count(*)", through its overridden name.

A zero-operand function with a count of 0 accepts only an empty operand list and renders as "name()". That is right for functions like NOW. An operand of "*" is passed through untouched, which is what COUNT(*) needs. I do no quoting or escaping, because the operands are documented as already-rendered SQL.

Existing behaviour does not change. The constructor, getters, setters, `getSqlFriendlyFunctionName`, `hashCode`, `equals` and `toString` keep their code. The subclass's `hashCode`, `equals` and `toString` call into these unchanged methods, so they behave as before. The new constants holding the brackets and the separator are private. They cannot clash with the subclass's own separator constant. None of them is serialized state, so `serialVersionUID` stays valid and stored objects still deserialize. If `functionName` is null, `getSqlFriendlyFunctionName` already throws a `NullPointerException`. `toSqlCall` inherits that as it is. I do not add a separate guard, because that would change the contract of an existing method.

A varargs overload next to a `List` overload has one known wrinkle. A bare `toSqlCall(null)` would not compile because it is ambiguous. Since both overloads are new, no existing caller is affected. Anyone passing a typed null still gets the documented exception. The file needs `java.util.Arrays` and `java.util.List` as new imports.

Tests should pin down several things. Exact-count functions accept only their count. Null-count functions accept zero and larger counts. Negative counts are refused in both cases. The rendered text uses the lower-cased name, single brackets and ", " between operands, with no trailing separator. Mismatched counts, a null list and a null operand each raise `IllegalArgumentException` with the expected message. One further test on an `EntityFunction` would confirm that the entity prefix appears in the rendered call.

@@ -1,26 +1,38 @@
 package esac.archive.absi.interfaces.common.entitymodel;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The Function class represents a function (simple or aggregate) with
  * returned type and number of operands.
+ * It can also render a call of itself in SQL from operands already rendered in SQL,
+ * checking that the number of operands given is accepted by the function.
+ * A null number of operands means the function accepts any number of them.
  */
 public class Function implements IFunction, Serializable
 {
     private static final long serialVersionUID = -2473356214468953780L;
+    /** Opening bracket of the operand list of a function call */
+    private static final String OPEN_BRACKET = "(";
+    /** Closing bracket of the operand list of a function call */
+    private static final String CLOSE_BRACKET = ")";
+    /** Separator between the operands of a function call */
+    private static final String OPERAND_SEP = ", ";
     /** Name of the function */
     private String functionName;
     /** The literal type returned by the function */
     private LiteralType returnType;
-    /** The number of operands required by the function */
+    /** The number of operands required by the function, or null if any number is accepted */
     private Integer numberOfOperands;
 
     /**
      * Main constructor
      * @param inputFunctionName The name of the function.
      * @param inputReturnType The return type of the function.
-     * @param inputNumberOfOperands The number of operands required of the function.
+     * @param inputNumberOfOperands The number of operands required of the function,
+     *        or null if the function accepts any number of operands.
      */
     public Function(String inputFunctionName, LiteralType inputReturnType, Integer inputNumberOfOperands)
     {
@@ -67,7 +79,8 @@
 
     /**
      * Returns the number of operands required of the function.
-     * @return The number of operands required of the function.
+     * @return The number of operands required of the function, or null if the function
+     *         accepts any number of operands.
      */
     public final Integer getNumberOfOperands()
     {
@@ -76,7 +89,8 @@
 
     /**
      * Sets the number of operands required of the function.
-     * @param inputNumberOfOperands The number of operands required of the function.
+     * @param inputNumberOfOperands The number of operands required of the function,
+     *        or null if the function accepts any number of operands.
      */
     public final void setNumberOfOperands(Integer inputNumberOfOperands)
     {
@@ -90,6 +104,81 @@
     public String getSqlFriendlyFunctionName()
     {
         return getFunctionName().toLowerCase();
+    }
+
+    /**
+     * Returns true if the function can be called with the given number of operands.
+     * A function without a required number of operands accepts any non-negative number of them.
+     * @param inputNumberOfOperands The number of operands to check.
+     * @return True if the function accepts that number of operands, false otherwise.
+     */
+    public boolean acceptsNumberOfOperands(int inputNumberOfOperands)
+    {
+        if (inputNumberOfOperands < 0)
+        {
+            return false;
+        }
+        if (this.numberOfOperands == null)
+        {
+            return true;
+        }
+        return this.numberOfOperands.intValue() == inputNumberOfOperands;
+    }
+
+    /**
+     * Returns the SQL call of the function with the given operands, already rendered in SQL:
+     * the SQL friendly function name followed by the operands, comma separated, in brackets.
+     * @param operands The SQL text of each operand, in order.
+     * @return The SQL call of the function.
+     * @throws IllegalArgumentException If the operands are null, contain null, or their
+     *         number is not accepted by the function.
+     */
+    public String toSqlCall(String... operands)
+    {
+        if (operands == null)
+        {
+            throw new IllegalArgumentException("The operands of function " + this.functionName + " must not be null");
+        }
+        return toSqlCall(Arrays.asList(operands));
+    }
+
+    /**
+     * Returns the SQL call of the function with the given operands, already rendered in SQL:
+     * the SQL friendly function name followed by the operands, comma separated, in brackets.
+     * @param operands The SQL text of each operand, in order.
+     * @return The SQL call of the function.
+     * @throws IllegalArgumentException If the operands are null, contain null, or their
+     *         number is not accepted by the function.
+     */
+    public String toSqlCall(List<String> operands)
+    {
+        if (operands == null)
+        {
+            throw new IllegalArgumentException("The operands of function " + this.functionName + " must not be null");
+        }
+        if (!acceptsNumberOfOperands(operands.size()))
+        {
+            throw new IllegalArgumentException("Function " + this.functionName + " requires "
+                + this.numberOfOperands + " operands but " + operands.size() + " were given");
+        }
+        StringBuilder buffer = new StringBuilder(getSqlFriendlyFunctionName());
+        buffer.append(OPEN_BRACKET);
+        for (int i = 0; i < operands.size(); i++)
+        {
+            String operand = operands.get(i);
+            if (operand == null)
+            {
+                throw new IllegalArgumentException("Operand " + (i + 1) + " of function "
+                    + this.functionName + " must not be null");
+            }
+            if (i > 0)
+            {
+                buffer.append(OPERAND_SEP);
+            }
+            buffer.append(operand);
+        }
+        buffer.append(CLOSE_BRACKET);
+        return buffer.toString();
     }
 
     /**
